The timeline adapter accepts any LiveShowBaseModel in its list but can only display timeline titles and rows. Any other model still takes up a position: it gets a row view that is never bound, so the user sees an empty row. Titles and rows also share one holder that inspects its view's class on each bind, which lets such mismatches pass silently. Only displayable entries should count as items, titles and rows should each be bound by code specific to them, and an unknown view type should fail clearly. Valid timelines must look the same, and setData and setLogGA must keep working as they do.

The adapter displays two kinds of entry, but its types allow more than two. timelineDataList is declared as an ArrayList of LiveShowBaseModel, while every method that reads its entries can only use a LiveShowCalendarTimelineModel. Each of those methods therefore has to decide for itself what to do with an entry of another class, and together their decisions produce a bad result.

The path of such an entry shows the problem. getItemViewType fails its class check and returns -1. onCreateViewHolder compares the view type only with VIEW_TYPE_TIMELINE_TITLE, so -1 falls into the else branch and produces a LiveShowCalendarTimelineRowView. onBindViewHolder then checks the class again and skips the bind. The entry ends up as a row view that has received neither data nor a logger, and nothing signals that anything went wrong. The value -1 is also a poor choice in itself, because RecyclerView uses the same number as INVALID_TYPE, its marker for a holder without a type.

Take a list of three entries: a timeline model with titleText "Morning", a timeline model with an empty titleText, and some other LiveShowBaseModel. Today all three occupy positions. Their view types are VIEW_TYPE_TIMELINE_TITLE, VIEW_TYPE_TIMELINE_ROW and -1, and the third becomes an unbound row view. Afterwards the list holds two entries, the title and the row, with the same view types as before, and no third position exists.

The cause is that the restriction is applied at each read instead of once at the write. setData is where the result of LiveShowCalendarUtil.setTimelineData enters timelineDataList, so I filter there with filterIsInstance and narrow the element type of the list to LiveShowCalendarTimelineModel. From then on the compiler guarantees what the class checks in getItemViewType and onBindViewHolder try to establish, and both checks can go. The import of LiveShowBaseModel goes with them, since the list declaration is what needs it.

I considered keeping the broad list and giving unknown entries a view type of their own with an empty view. That would still leave a position with nothing to show, and it would add a third kind of view only to represent a mistake. Skipping the unknown entries inside getItemViewType is not possible either, because by then the position already counts as an item. Filtering on the way in is the only one of these options that removes the position itself.

The second half of the work is the holder. ViewHolder takes a plain View, and its onBind asks on each call whether that view is a row view or a title view. If it is neither, onBind does nothing, which is the same silent outcome as above. onCreateViewHolder knows exactly which view it has just built, so that knowledge should be kept in the holder's type instead of being rediscovered on each bind. I give titles and rows a holder class each, with a constructor that accepts only the matching view class.

I keep ViewHolder as the common base, with its view property and the same onBind signature, and make it abstract. onBindViewHolder receives a RecyclerView.ViewHolder, so it still needs one check against ViewHolder, after which the call goes to the right subclass. The alternative is a generic base parameterised by the view type, but that would change how the name ViewHolder has to be written wherever it is used as a type. Making the class abstract does mean that nobody can construct it directly any more. Creating holders is the adapter's own job, so outside construction is unlikely, but a quick search should confirm it.

What each kind binds does not change. A row receives the logger through setLogGA first and then data.data through setData, in that order, and a title receives only titleText. The title holder simply ignores the logGA argument, as the title branch does today. Both views are still passed to addLifecycleView before they are wrapped, because the base adapter probably uses that registration to forward lifecycle events to them.

onCreateViewHolder becomes a when over the two known types, and its else branch throws an IllegalArgumentException. Under the present code, a call with view type -1 returns a row holder. Under the new code, the same call fails with "Unknown timeline view type: -1". Since getItemViewType can then return only the title or row type, normal use never reaches that branch. It exists for the day someone adds a third entry kind and forgets to create its view, and at that point a clear failure is far more useful than an empty row.

Callers should need no adjustment. LiveShowCalendarTimelineView creates the adapter without arguments and calls setData and setLogGA, and all three keep their signatures. The visible difference is limited to lists that contain foreign models, for which getItemCount becomes smaller. If every model in the built result is foreign, the timeline is empty. Code that computes a scroll position from the raw result of setTimelineData would have to allow for that, though setTimelineData probably returns timeline models only, in which case the positions are identical.

Filtering keeps the order of the remaining entries, so a list made up only of timeline models passes through unchanged, and its titles and rows stay where they are. The decision between title and row still rests on TextUtils.isEmpty, so a null titleText and an empty one both mean a row, as now. The descriptions at the top of the file and above timelineDataList mention the single holder and the broad list, so both have to be reworded to stay true.

Tests should pin down the view type for an empty and a non-empty titleText, and check that each type creates the holder for its own view. Another should call onCreateViewHolder with -1 and expect the exception. The filtering is harder to reach, because setTimelineData builds the list, so a test with a foreign model needs that result to be substituted. It should then assert that the item count covers only the timeline models and that their order is kept. A last check should bind a row and confirm that it gets both the logger and its data.

@@ -2,8 +2,8 @@
  * Shows a broadcast timeline as one flat list that mixes title entries and row entries. setData
  * builds that list with LiveShowCalendarUtil.setTimelineData, using the day taken from the first
  * item's scheStrDtm, and then redraws everything. Each entry's view type depends only on whether
- * its titleText is empty. A single ViewHolder class binds both kinds by checking the class of its
- * view.
+ * its titleText is empty. Models of any other kind are left out of the list. Titles and rows each
+ * have their own ViewHolder class, typed to the view it binds.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.adapter
 
@@ -20,7 +20,6 @@
 import com.velbenor.cjmall.liveshowtab.calendar.view.timeline.LiveShowCalendarTimelineRowView
 import com.velbenor.cjmall.liveshowtab.calendar.view.timeline.LiveShowCalendarTimelineTitleView
 import com.velbenor.cjmall.liveshowtab.common.adapter.LiveShowBaseRecyclerViewAdapter
-import com.velbenor.cjmall.liveshowtab.common.model.LiveShowBaseModel
 import com.velbenor.log.liveshow.LogLiveShowCalendar
 
 class LiveShowCalendarTimelineViewAdapter : LiveShowBaseRecyclerViewAdapter() {
@@ -32,49 +31,43 @@
 
     private var logGA: LogLiveShowCalendar? = null
     /**
-     * May hold any LiveShowBaseModel, but only LiveShowCalendarTimelineModel entries get a real
-     * view type and are bound.
+     * Holds only entries the timeline can show, each of them either a title or a row.
      */
-    private val timelineDataList: ArrayList<LiveShowBaseModel> = arrayListOf()
+    private val timelineDataList: ArrayList<LiveShowCalendarTimelineModel> = arrayListOf()
 
     override fun getItemCount(): Int {
         return timelineDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = timelineDataList[position]
-        if (data is LiveShowCalendarTimelineModel) {
-            // 타이틀 텍스트가 없으면 타임라인 Row, 있으면 타임라인 타이틀
-            return if (TextUtils.isEmpty(data.titleText)) {
-                VIEW_TYPE_TIMELINE_ROW
-            } else {
-                VIEW_TYPE_TIMELINE_TITLE
-            }
+        // 타이틀 텍스트가 없으면 타임라인 Row, 있으면 타임라인 타이틀
+        return if (TextUtils.isEmpty(timelineDataList[position].titleText)) {
+            VIEW_TYPE_TIMELINE_ROW
+        } else {
+            VIEW_TYPE_TIMELINE_TITLE
         }
-        // onCreateViewHolder checks only for the title type, so any other model type ends up with
-        // a row view.
-        return -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = timelineDataList[position]
-
-        // Entries that are not timeline models are left unbound.
-        if (holder is ViewHolder && data is LiveShowCalendarTimelineModel) {
-            holder.onBind(data, logGA)
+        if (holder is ViewHolder) {
+            holder.onBind(timelineDataList[position], logGA)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every viewType except VIEW_TYPE_TIMELINE_TITLE, including -1, gets a row view.
-        return if (viewType == VIEW_TYPE_TIMELINE_TITLE) {
-            val inflater = LiveShowCalendarTimelineTitleView(parent.context)
-            addLifecycleView(inflater)
-            ViewHolder(inflater)
-        } else {
-            val inflater = LiveShowCalendarTimelineRowView(parent.context)
-            addLifecycleView(inflater)
-            ViewHolder(inflater)
+        return when (viewType) {
+            VIEW_TYPE_TIMELINE_TITLE -> {
+                val titleView = LiveShowCalendarTimelineTitleView(parent.context)
+                addLifecycleView(titleView)
+                TitleViewHolder(titleView)
+            }
+            VIEW_TYPE_TIMELINE_ROW -> {
+                val rowView = LiveShowCalendarTimelineRowView(parent.context)
+                addLifecycleView(rowView)
+                RowViewHolder(rowView)
+            }
+            // getItemViewType returns only the two types above.
+            else -> throw IllegalArgumentException("Unknown timeline view type: $viewType")
         }
     }
 
@@ -89,7 +82,8 @@
             // reach the built list.
             val timelineList = LiveShowCalendarUtil.setTimelineData(list, convertDateFormat(list[0].scheStrDtm), logGA, false)
             timelineDataList.clear()
-            timelineDataList.addAll(timelineList)
+            // Only timeline models can be shown, so any other model must not take up a position.
+            timelineDataList.addAll(timelineList.filterIsInstance<LiveShowCalendarTimelineModel>())
         } else {
             timelineDataList.clear()
         }
@@ -104,15 +98,25 @@
         return ConvertUtil.getDateToString(ConvertUtil.getStringtoDate(date, "yyyy-MM-dd'T'HH:mm:ss"), "yyyyMMdd")
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun onBind(data: LiveShowCalendarTimelineModel, logGA: LogLiveShowCalendar?) {
-            // A row view uses data.data and the logger. A title view uses only titleText.
-            if (view is LiveShowCalendarTimelineRowView) {
-                view.setLogGA(logGA)
-                view.setData(data.data)
-            } else if (view is LiveShowCalendarTimelineTitleView) {
-                view.setData(data.titleText)
-            }
+    /**
+     * Common base of the timeline holders. Each subclass binds one kind of entry.
+     */
+    abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun onBind(data: LiveShowCalendarTimelineModel, logGA: LogLiveShowCalendar?)
+    }
+
+    class TitleViewHolder(private val titleView: LiveShowCalendarTimelineTitleView) : ViewHolder(titleView) {
+        // A title uses only titleText, so the logger is ignored.
+        override fun onBind(data: LiveShowCalendarTimelineModel, logGA: LogLiveShowCalendar?) {
+            titleView.setData(data.titleText)
+        }
+    }
+
+    class RowViewHolder(private val rowView: LiveShowCalendarTimelineRowView) : ViewHolder(rowView) {
+        // A row uses data.data and the logger.
+        override fun onBind(data: LiveShowCalendarTimelineModel, logGA: LogLiveShowCalendar?) {
+            rowView.setLogGA(logGA)
+            rowView.setData(data.data)
         }
     }
 }
